The CSS3 web fonts lesson stops after a single @font-face example with one font file. It never shows how to supply a bold version of the same font, and it never says which descriptors @font-face accepts besides font-family and src. A reader who copies the example gets faux-bold text and does not learn about font-style, font-weight, font-stretch or unicode-range. The lesson should go on to show how a bold face is declared under the same font name. It should also end with a short reference of the @font-face descriptors, their allowed values and defaults, so the topic is covered in full.

Today the fragment inflates the home_details layout and gives a RecyclerView a one-span GridLayoutManager. It fills the view with whatever getAllItemList returns. That method builds three DescriptionTopSetData rows: the "CSS3 Web Fonts" heading, an explanation of the @font-face rule, and an example. The example declares myFirstFont from sansation_light.woff and applies it to a div. Nothing after that example explains what happens when text in myFirstFont has to be bold or italic. Nothing lists the other properties the rule understands either. So the lesson leaves a learner with a rule that has exactly two descriptors and no hint that more exist.

The gap comes from the content list, not from the view wiring. The adapter and layout manager already cope with any number of rows. The single column just grows and the RecyclerView scrolls. So all of the work belongs in getAllItemList. onCreateView does not need to change at all. setHasFixedSize(true) stays correct, because adding rows does not change the RecyclerView's own size inside its parent. The layout manager still uses one span.

I plan to add three rows after the existing example. The first is a "Using Bold Text" row. It declares a second @font-face block under the same font-family name, myFirstFont, pointing at a sansation_bold.woff file with font-weight: bold. It explains that the browser uses this face whenever text in that family should render bold. Keeping the family name identical to the earlier example matters, because the point being taught is that one name can map to several faces. Then come a "CSS3 Font Descriptors" heading row and a row listing font-family and src as required, plus font-stretch, font-style, font-weight and unicode-range, each with its values and default. The heading row follows the same pattern as the opening row, a short title row followed by a longer row that expands on it.

I also considered putting the bold example inside the existing example row, so one row would hold both @font-face blocks. That would make one very long card and blur two separate ideas. The file already splits the explanation and the example into separate rows, so a separate row for the bold variant fits better. I also considered writing the descriptor reference as a real table. DescriptionTopSetData takes a single string and the adapter probably renders it as plain text, so I use one "name: meaning" line per descriptor instead of columns. I keep the wording free of any product or vendor names and stay with the CSS terms.

Several comments become false and have to be corrected. The header comment says getAllItemList makes three rows, a heading, an explanation and an example. It should now say six rows and name the added ones. The method's javadoc says it builds three rows fresh on each call. That becomes six, and the point about a fresh list per call still holds, because a new ArrayList is still created each time. The comment above the example row says the declaration and its use sit within one row. That is still true, but it should note that the bold row further down reuses the same name, so the two rows read as connected. The comment about the heading row that the next row expands on stays accurate as it is.

Edge cases are few because this is static content. The new strings use the same escape style as the existing ones, \n for line breaks and \" for quotes. They are joined with + at the same indentation, so the text renders in the same way. The unicode-range default contains a plus sign inside the literal, U+0-10FFFF, which needs no escaping in Java. The order of the first three rows does not change. Anything that relies on the opening rows will see the same text at positions 0, 1 and 2.

For callers, Form_Fragment builds the fragment with new Form4() and nothing else. The public constructor and class name stay the same, so that line compiles and behaves as before. The only visible difference is the longer lesson. getAllItemList is private, so no other class depends on its size.

As a concrete example, under the present lines the list has three entries. Entry 0 is "CSS3 Web Fonts", and entry 2 ends with the div rule that closes with "}". After the change the list has six entries. Entries 0 to 2 are identical to today. Entry 3 begins with "Using Bold Text" and contains "font-weight: bold;". Entry 4 is exactly "CSS3 Font Descriptors". Entry 5 contains one line per descriptor, starting with "font-family (required)" and ending with the unicode-range default.

A test should check that the list size is six and that the first three strings are unchanged. It should check that entry 3 declares myFirstFont again with a bold weight and that entry 4 is the descriptors heading. It should also check that entry 5 mentions all six descriptors. The list is private, so in practice this would go through the adapter's item count after the fragment's view is created, or through a small instrumented check on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a short lesson on CSS3 web fonts and the @font-face rule as a one-column list in the
- * home_details layout. getAllItemList makes three DescriptionTopSetData rows, a heading, an
- * explanation and an example. onCreateView gives them, with the activity, to a DescriptionAdapter
- * on the layout's RecyclerView, which uses a one-span GridLayoutManager.
+ * home_details layout. getAllItemList makes six DescriptionTopSetData rows: a heading, an
+ * explanation, an example, a bold-variant example, and a heading with a reference of the
+ * descriptors @font-face accepts. onCreateView gives them, with the activity, to a
+ * DescriptionAdapter on the layout's RecyclerView, which uses a one-span GridLayoutManager.
  */
 package app.cyvoto.Fragments;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Builds three rows fresh on each call, in the order shown.
+     * Builds six rows fresh on each call, in the order shown.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -67,7 +68,7 @@
                 "\n" +
                 "Your \"own\" fonts are defined within the CSS3 @font-face rule."));
         // The example declares the font name in @font-face and then uses that same name in a
-        // font-family rule, all within one row.
+        // font-family rule, all within one row. The bold row below reuses that same name.
         allItems.add(new DescriptionTopSetData("To use the font for an HTML element, refer to the name of the font (myFirstFont) through the font-family property:\n" +
                 "\n" +
                 "Example\n" +
@@ -79,8 +80,38 @@
                 "div {\n" +
                 "    font-family: myFirstFont;\n" +
                 "}"));
-
-
+        // Declares a second face under the same name; the browser picks it whenever text in
+        // myFirstFont is bold.
+        allItems.add(new DescriptionTopSetData("Using Bold Text\n" +
+                "You must add another @font-face rule containing descriptors for bold text:\n" +
+                "\n" +
+                "Example\n" +
+                "@font-face {\n" +
+                "    font-family: myFirstFont;\n" +
+                "    src: url(sansation_bold.woff);\n" +
+                "    font-weight: bold;\n" +
+                "}\n" +
+                "\n" +
+                "The file \"sansation_bold.woff\" is another font file that contains the bold characters of the same typeface.\n" +
+                "\n" +
+                "Browsers will use this whenever a piece of text with the font-family \"myFirstFont\" should render as bold.\n" +
+                "\n" +
+                "This way you can have many @font-face rules for the same font."));
+        // A heading row followed by a reference of the descriptors @font-face accepts.
+        allItems.add(new DescriptionTopSetData("CSS3 Font Descriptors"));
+        allItems.add(new DescriptionTopSetData("All the font descriptors that can be defined inside the @font-face rule:\n" +
+                "\n" +
+                "font-family (required): Defines a name for the font\n" +
+                "\n" +
+                "src (required): Defines the URL of the font file\n" +
+                "\n" +
+                "font-stretch: Defines how the font should be stretched. Values: normal, condensed, ultra-condensed, extra-condensed, semi-condensed, expanded, semi-expanded, extra-expanded, ultra-expanded. Default is \"normal\"\n" +
+                "\n" +
+                "font-style: Defines how the font should be styled. Values: normal, italic, oblique. Default is \"normal\"\n" +
+                "\n" +
+                "font-weight: Defines the boldness of the font. Values: normal, bold, 100, 200, 300, 400, 500, 600, 700, 800, 900. Default is \"normal\"\n" +
+                "\n" +
+                "unicode-range: Defines the range of unicode characters the font supports. Default is \"U+0-10FFFF\""));
 
         return allItems;
     }
